The test base only ever sees the last thing the SDK reported. When a login callback fires twice for one sign-in, login quietly returns whichever result came last and the test passes. Dialog checks read only the latest dialog, so a message such as a payment result that a later dialog covers before the check polls is never seen, and the wait fails or times out for the wrong reason. Tests need the whole history: login should fail unless its callback fired exactly once, and tests should be able to read and wait for every dialog message shown so far.

Today login clears loggedIn, starts core.login with a callback that assigns the result to loggedIn, submits the login screen, waits until loggedIn is non-null and returns it. The field holds one value, so the number of times the callback fired is lost. If the SDK calls it twice for one sign-in, once from the screen and once from some later path, the second assignment overwrites the first and nothing notices. For a login SDK, a game receiving its login callback twice is a real fault, since it would start the game session twice. So the support class should catch it.

The dialog helper has the same shape. dialogText asks ShadowDialog for the latest dialog and reads its kkk_dialog_message view. The payment tests wait on it with conditions like "支付成功！".equals(dialogText()) or dialogText().startsWith("支付失败"). Those waits poll, and if the SDK shows the result dialog and then another one before a poll runs, the result message is no longer the latest. Take the dialogs "正在加载…" then "支付成功！" then some third dialog: dialogText() gives the third message, and the wait for "支付成功！" never ends, even though the message was shown. Robolectric already keeps the full list in ShadowDialog.getShownDialogs(), so the information exists. The helper just doesn't use it.

For logins I keep loggedIn and login's return value exactly as they are, because callers assign login("player").uid and keep the returned LoginResult. Next to it I add a list of every result the login callback received, in arrival order. The callback becomes a block that first appends to the list and then sets loggedIn. The order matters. The wait ends as soon as loggedIn is non-null, and the callback may run on another thread. If loggedIn were set first, the check after the wait could read the list before the append and see zero callbacks. Appending first means that once the wait sees loggedIn, the append has already happened. For the same reason the list is a CopyOnWriteArrayList rather than a plain ArrayList, since it is written from the callback and read from the test thread.

After the wait, login compares the list's size with its size before core.login and asserts the difference is exactly 1, with a message naming the user. For login("player") with a well-behaved SDK, the size goes from 0 to 1 and login returns the same result as today. If the callback fires twice before the check, today the call returns the second result and passes. With the change it fails with "login callbacks for player expected:<1> but was:<2>". A duplicate that arrives after login has returned cannot be caught there. It still lands in the list, and a test that wants to be strict can check the list's size at its end. I say so in the field's comment rather than add a settling delay whose length would be a guess.

The list is an instance field, and JUnit builds a fresh test instance for every test, so it starts empty each time. It needs no entry in clearSdkState, which exists for the SDK's static state. A test that calls login twice gets two entries, and each call checks only its own difference, so the second call in a test like KkkSdkCoreTest's, which logs in again after an earlier login, is judged on its own callback. If an earlier login's callback fires again during a later call, it is counted against that call. That is a duplicate in any case, so failing there is right.

For dialogs I add a method that returns the messages of every shown dialog, oldest first. I also add a wait that ends once a given message appears anywhere in that history. The wait is what the payment tests need to wait on a result without depending on it still being on top. The message reading moves into one private method so dialogText and the history read the view the same way. dialogText keeps its behaviour: null when no dialog has been shown yet, and a NullPointerException as before if the latest dialog has no message view, so no existing assertion gets looser.

The history differs from dialogText in one case. It skips shown dialogs that have no kkk_dialog_message TextView instead of throwing. A history is meant to be read across every dialog a flow opened, and one platform dialog without the SDK's layout should not make the whole list unreadable. The skip is written as an instanceof check on the found view, which covers both a missing view and a view of another type.

Robolectric probably resets ShadowDialog's shown list between tests, as it does its other static shadow state. So the history, like dialogText's latest dialog, should not carry dialogs from an earlier test. That is worth confirming when the payment tests first use the new wait, because a leak there would let a wait pass on an old message.

The class comment at the top describes what the helpers do and how login chains them. It currently says only that the callback sets loggedIn and that login waits until it fires. It now has to say that the callback also records into the list, that login fails unless the callback fired exactly once, and that dialog messages can be read for the latest dialog or for every one shown.

A test should pin down three things. First, login("player") still returns the same uid as now. Second, after one login the list holds exactly that one result. Third, in a payment flow that shows a progress dialog before the result, waiting for the result message through the history succeeds even once another dialog has followed it.

@@ -2,18 +2,25 @@
  * Base for Robolectric tests that drive KkkSdkCore against server. Before each test it resets
  * KkkService's login flag, user and service info and Logger.debug, so no state carries over from
  * an earlier test. The helpers then run init and wait for its stats report, build the activity a
- * screen started, fill in and submit the login screen, and read the latest dialog's message. login
- * chains them: init, add the account to server, start core.login with a callback that sets
- * loggedIn, submit the screen that core.login started, and wait until that callback fires.
+ * screen started, fill in and submit the login screen, and read the message of the latest dialog
+ * or of every dialog shown so far, or wait until a given message has been shown. login chains
+ * them: init, add the account to server, start core.login with a callback that records its result
+ * in logins and loggedIn, submit the screen that core.login started, wait until that callback
+ * fires, and fail unless it fired exactly once.
  */
 package cn.draritro.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,6 +39,11 @@
 public abstract class SdkTestSupport extends TestSupport {
     protected KkkSdkCore core = new KkkSdkCore();
     protected LoginResult loggedIn;
+    /**
+     * Every result the callbacks started by login have received in this test, in arrival order. A
+     * callback that fires again after login has returned shows up here only.
+     */
+    protected final List<LoginResult> logins = new CopyOnWriteArrayList<>();
 
     @Before
     public void clearSdkState() {
@@ -78,15 +90,47 @@
         // Cleared first so that the wait below ends only once this login's callback has fired, not
         // on a result from an earlier login.
         loggedIn = null;
-        core.login(game, result -> loggedIn = result);
+        final int before = logins.size();
+        // Recorded before loggedIn is set, so that once the wait below sees loggedIn the result is
+        // already counted.
+        core.login(game, result -> {
+            logins.add(result);
+            loggedIn = result;
+        });
         submit(next(game), userName, "secret");
         await(() -> loggedIn != null);
+        // loggedIn keeps only the last result, so a callback that fires twice for one sign-in
+        // would otherwise go unnoticed.
+        assertEquals("login callbacks for " + userName, 1, logins.size() - before);
         return loggedIn;
     }
 
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown yet.
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.kkk_dialog_message)).getText().toString();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /**
+     * The messages of every dialog shown in this test, oldest first, so that a message a later
+     * dialog has replaced is still found. Dialogs without a message view are left out.
+     */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.kkk_dialog_message) instanceof TextView) {
+                texts.add(messageOf(dialog));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until a dialog with exactly this message has been shown, even if another has since replaced it. */
+    protected void awaitDialog(String text) throws Exception {
+        await(() -> dialogTexts().contains(text));
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.kkk_dialog_message)).getText().toString();
     }
 }
